The date the user picks on the due-date screen lives only in a field of the fragment. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh fragment starts with no selected date. The user then has to pick the date again before calculating, even though the screen looks like it was simply turned. The chosen date should survive recreation so that pressing calculate after a rotation works with the date already picked. If no date was ever picked, nothing should change. The result texts do not need to be restored.

The fragment keeps two pieces of state. The first is `binding`, which exists only between `onCreateView` and `onDestroyView` and is rebuilt every time the view is inflated. The second is `selectedDate`, a plain `Calendar` field. Its comment says it starts null and is not cleared when the view is destroyed. That holds while the same fragment instance is kept, as it is on the back stack. On a configuration change the framework creates a new `DueDateFragment`, so the field is back to null. Nothing ever writes it into the saved-state bundle. The `Bundle savedInstanceState` that `onViewCreated` already receives is ignored.

From what I know of the program, `DueDateSetListener` is the code that assigns `fragment.selectedDate` when a date is picked and then reads `fragment.binding`. The calculate path probably reads `selectedDate` through the fragment passed to `ClickDispatcher`. So recreation silently loses exactly the input the calculate button depends on.

My plan is to save the selection in `onSaveInstanceState` and read it back in `onViewCreated`. I store it as a single long, using `getTimeInMillis()`. A `Calendar` is serializable, but putting a long is simpler and cheaper. Restoring from a long needs only `Calendar.getInstance()` and `setTimeInMillis`, both from the standard library, so no new import is needed. The bundle key becomes a private constant next to the field. Nothing outside the fragment should depend on it, and it lives only in the instance-state bundle.

I restore in `onViewCreated`, not in a new `onCreate`, because that method already receives the bundle and already sets up the screen. I only restore when `selectedDate` is still null and the bundle holds the key. If the fragment instance survived, as on the back stack, the field already holds the live value, and a bundle must not overwrite it. If the user never picked a date, `onSaveInstanceState` puts nothing. `containsKey` is then false and the field stays null, which is today's behaviour. I put the logic in a small private helper so that `onViewCreated` stays short and keeps its two listener lines as they are.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `binding` is already null, so the save method must touch only `selectedDate`. I say so in a comment there, matching the warning in `onDestroyView`. The field comment also needs updating: the date is still not cleared with the view, and now it is also carried across recreation through the saved state.

Here is an example. The user picks a date whose time is 1700000000000 ms and rotates. Today the new fragment has `selectedDate == null`, and calculate behaves as if nothing was picked. With the new lines, the outgoing fragment puts 1700000000000 under the key. The new fragment's `onViewCreated` sees a null field and a present key. It builds a `Calendar` with that time and assigns it, so calculate sees the same instant. If the user opens the screen and rotates without picking anything, the bundle has no key both times, and the field stays null.

There are two edge cases. First, the restored `Calendar` uses the current default time zone. If the zone changed while the process was dead, the instant is the same but the field values may differ. That is acceptable for a due date picked as a day. Second, I do not redraw `tvDueDate`, `tvRemaining` or the date button on restore. Their contents come from code elsewhere whose formatting I would be guessing at. Only the input is kept, and the task says so.

A test should use a fragment scenario. It should set `selectedDate`, recreate the fragment, and assert that the new instance's `selectedDate` has the same `getTimeInMillis()`. A second test should recreate without a selection and assert that the field is still null. A third case should call save after the view is destroyed and check that no exception is raised.

@@ -38,9 +38,15 @@
     public FragmentDueDateBinding binding;
 
     /**
-     * Starts null and, unlike binding, is not cleared when the view is destroyed.
+     * Starts null and, unlike binding, is not cleared when the view is destroyed. It is also kept
+     * across recreation through the saved instance state.
      */
     public Calendar selectedDate;
+
+    /**
+     * Saved-state key holding selectedDate as milliseconds since the epoch.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date_millis";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +93,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the fragment is on the back stack, so only
+        // selectedDate is read here and binding is left alone.
+        Calendar date = this.selectedDate;
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_DATE, date.getTimeInMillis());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        restoreSelectedDate(savedInstanceState);
         // Both listeners are given the fragment rather than the binding, and they are set once for
         // each created view.
         this.binding.btnSelectDate.setOnClickListener(new ClickActionListener(this, 6));
         this.binding.btnCalculate.setOnClickListener(new ClickDispatcher(this, 2));
     }
+
+    /**
+     * Brings back the date chosen before the fragment was recreated. A date still held by this
+     * instance wins over the saved one, and nothing happens when no date was ever saved.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (this.selectedDate != null || savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        this.selectedDate = restored;
+    }
 }
